Expiry filters need a start and an end, but DateTimeUtils only hands out single timestamps, each based on its own clock reading. If midnight passes between two calls, a filter for today covers all of tomorrow as well. The end of today is also wrong on a night when the local clock goes back from midnight to 23:00: it comes out an hour early and can already be in the past.

Callers should be able to get both ends of a window, for today or for a number of days, from one moment. The end of today should be the real last millisecond of the local day. Existing calls must keep working.

Every function here that builds a timestamp from the current time reads the clock itself. `daysFromNowIsoString` and `endOfTodayIsoString` both call `Clock.System.now()` and return one string. `ArticleRepository` pairs `nowIsoString()` with one of them to form an expiry range, and `ArticleRemoteSource` takes its start and end from separate calls too. The two ends of a range therefore come from two different instants, and nothing in this object lets a caller avoid that.

For the 7 and 30 day ranges the drift is tiny, but for today it can matter. Take a device in UTC where the start is read at 23:59:59.999 on 10 May 2024 and the end is read just after midnight. The start is `2024-05-10T23:59:59.999Z`, while `endOfTodayIsoString` already sees 11 May and returns `2024-05-11T23:59:59.999Z`. A filter meant for the last moment of one day then covers the whole of the next. With a single instant, both strings are `2024-05-10T23:59:59.999Z`.

The second problem is in how the end of the day is computed. The present code builds a `LocalDateTime` of 23:59:59.999 and converts it with `toInstant`. When the clock goes back from midnight to 23:00, that local time occurs twice, and `toInstant` resolves the ambiguity to the earlier occurrence. In America/Asuncion on the night of 25 to 26 March 2023, the offset went from -03:00 to -04:00, so the present result is `2023-03-26T02:59:59.999Z`. The day really ended at `2023-03-26T03:59:59.999Z`. During the repeated hour, say at 03:30Z, the returned end already lies behind the current time, and a range built from it is inverted.

I fix that by working from the following day. `endOfLocalDay` takes the local date of an instant, adds one calendar day, asks `atStartOfDayIn` for the first instant of that date and subtracts one millisecond. In the Asuncion case the next day starts at 04:00Z, which gives the correct 03:59:59.999Z. On an ordinary day nothing moves: in a UTC+2 zone the next local midnight is 22:00Z, so the result is still 21:59:59.999Z. If midnight itself is skipped in spring, `atStartOfDayIn` returns the first valid time of that day, and one millisecond earlier is still the end of the previous one.

For the windows I add `restOfTodayIsoWindow` and `daysIsoWindow`, each of which returns a `Pair<String, String>`. I considered a small class with named ends, but `ArticleRepository` already builds its ranges with `to`, so a `Pair` can take the place of those expressions without further conversion. Changing the existing functions to return ranges is not an option, because their callers expect a single `String`. The new functions accept `now` as an argument with a default, and the today window also accepts a zone. An ordinary call stays short, and a test can fix both values.

Truncation in `formatInstant` needs a check, because `endOfLocalDay` returns a whole millisecond while `now` can carry a finer fraction. At 23:59:59.9995 the computed end is half a millisecond before `now` as an instant. Both are formatted with `.999`, however, so the two strings are equal rather than inverted. For `daysIsoWindow`, adding whole 24-hour days leaves the sub-second part alone, so both ends lose the same fraction and the formatted span is exact.

`daysFromNowIsoString` documents that negative days give past times, so the days window has to accept them as well. Returning now first and the past time second would produce a backwards range, so I order the ends with `minOf` and `maxOf`. With `days` set to -7 the window runs from a week ago to now, and with 0 both ends are the same. I also drop the local date-time that `daysFromNowIsoString` resolves and then ignores, because a span of 24-hour days does not depend on the zone and its result stays the same.

One limit remains. A few zones have in the past set the clock back at a minute past midnight, so that 00:00 itself occurred twice. `atStartOfDayIn` then picks the first occurrence, and the end still falls before the repeated stretch. The present code has the same weakness there, and I don't think it justifies a search through zone transitions.

Tests should pin `endOfLocalDay` for a fixed UTC+2 offset and for the Asuncion night, including an instant in the second 23:00 hour. They should also check `restOfTodayIsoWindow` at 23:59:59.9995 and `daysIsoWindow` with 7, 0 and -7 from a fixed instant. Existing calls compile as before, and the only result that differs for them is the later end of today on nights like the Asuncion one. The midnight race goes away for a caller only once it requests a window instead of two strings, so moving the two article classes over is the natural next step.

@@ -1,17 +1,19 @@
 /*
  * Builds ISO-8601 UTC timestamps with millisecond precision for the current time, for a time some
- * number of days away, or for the end of the local day. All of them go through formatInstant. It
- * also holds one shared lenient Json instance. The local-zone logic uses the device's current
- * default zone.
+ * number of days away, or for the end of the local day, and start-to-end windows made from one
+ * clock reading. All of them go through formatInstant. It also holds one shared lenient Json
+ * instance. The local-zone logic uses the device's current default zone unless one is passed in.
  */
 package app.articles
 
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -34,6 +36,16 @@
         return "$year-$month-${day}T$hour:$minute:$second.${millis}Z"
     }
 
+    /**
+     * Last millisecond of the local day that contains the instant. It is derived from the start of
+     * the next day, because 23:59:59.999 occurs twice when the clock goes back from midnight.
+     */
+    fun endOfLocalDay(instant: Instant, zone: TimeZone): Instant {
+        val nextDay = instant.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY)
+        // In a UTC+2 zone, the next day starts at 22:00Z, so this gives 21:59:59.999Z.
+        return nextDay.atStartOfDayIn(zone).minus(1.milliseconds)
+    }
+
     fun nowIsoString(): String {
         return formatInstant(Clock.System.now())
     }
@@ -42,25 +54,31 @@
      * Adds the days as whole 24-hour spans in UTC, and negative days give past times.
      */
     fun daysFromNowIsoString(days: Int): String {
-        val now = Clock.System.now()
-        // Resolves the local date-time; the value itself is not used
-        now.toLocalDateTime(TimeZone.currentSystemDefault())
-        return formatInstant(now.plus(days.days))
+        return formatInstant(Clock.System.now().plus(days.days))
     }
 
     fun endOfTodayIsoString(): String {
-        val now = Clock.System.now()
-        val date = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // In a UTC+2 zone, this local 23:59:59.999 becomes 21:59:59.999Z.
-        val endOfDay = LocalDateTime(
-            date.year,
-            date.monthNumber,
-            date.dayOfMonth,
-            23, 59, 59, 999000000
-        )
-        return formatInstant(
-            endOfDay.toInstant(TimeZone.currentSystemDefault())
-        )
+        return formatInstant(endOfLocalDay(Clock.System.now(), TimeZone.currentSystemDefault()))
+    }
+
+    /**
+     * Start and end of the window from now to the end of the local day. Both come from the same
+     * instant, so midnight cannot fall between them.
+     */
+    fun restOfTodayIsoWindow(
+        now: Instant = Clock.System.now(),
+        zone: TimeZone = TimeZone.currentSystemDefault()
+    ): Pair<String, String> {
+        return formatInstant(now) to formatInstant(endOfLocalDay(now, zone))
+    }
+
+    /**
+     * Start and end of a window of whole 24-hour days from now. Negative days give a window that
+     * ends now, so the earlier time always comes first.
+     */
+    fun daysIsoWindow(days: Int, now: Instant = Clock.System.now()): Pair<String, String> {
+        val other = now.plus(days.days)
+        return formatInstant(minOf(now, other)) to formatInstant(maxOf(now, other))
     }
 
     /**
